The contractor step of the renovation form handles its four fields in separate hand-written passes for saving, watching, showing and checking, and nothing ties them together. The check also ignores view-only mode. When a stored request is only being viewed, a later text change, such as the platform restoring field contents, turns Next off if a required value is blank, and the disabled field cannot be filled. Next should stay available for as long as a stored request is only viewed. The fields should be described once, with request keys, order and editing rules unchanged.

This step knows its four inputs only through repetition. The write into the submit request spells out four keys with four view ids, the listener registration spells out three ids, the binding names each id twice, and the watcher spells out the three required ids once more. Nothing says that these are the same fields, or why the address is in two of the passes and missing from the other two.

The repetition hides a real gap in how Next is decided. The comment after the binding says that in view-only mode Next is forced on even if the stored values are blank. The watcher has no such notion. It looks at person in charge, mobile and company name, and the first blank one makes it call enableNext(false), whoever changed the text and whether or not the form can be edited.

During the first binding this does no lasting harm, because the forced enable comes after the setText calls. The trouble is any text change after that. Android restores saved view state after onViewCreated, and for an edit text this includes setting its text again. SmartEditText is probably an ordinary edit text underneath, so a rotation, or coming back to this step, fires the watcher once more with nothing behind it to force Next on again.

Take a stored request with company name "A", person in charge "B" and an empty mobile, opened for viewing. Under the present lines the first binding ends with Next on. When the texts are set again, the watcher gets past person in charge, finds mobile empty and passes false. The mobile field is disabled in this mode, so the user has no way to fill it and cannot move on. Under the new lines the watcher first sees that canEdit() is false and a request model exists, passes true and returns, so Next stays on however often the text is set.

For the second example I take an editable form with person in charge "  ", mobile "123" and company name "A". Today the person in charge trims to empty and Next goes off. With the new check canEdit() is true, so the view-only branch is skipped, the required scan finds the same blank value and passes false. Once the person in charge becomes "B", both versions pass true. The rule for people filling in the form does not move.

I want the view-only condition to match the one the binding works under, which means more than canEdit() being false. The binding only acts when getRequestModel() returns something. If there is no stored model and editing is off, today's watcher still applies its blank checks, and I leave that case alone by requiring a non-null model as well. Testing canEdit() first also means that typing in an editable form never asks for the model.

The other route is to force Next on again at some later lifecycle point, after the state has been restored. That repairs one known trigger and leaves the watcher wrong for every other text change. Not attaching the watcher in view-only mode is closer, but then the case without a stored model needs separate care at registration time. Putting the exception where the decision is made covers every trigger, and the comment above the registration, which says only the watcher and the view-only branch pass true, stays accurate.

For the description of the fields I use a small private enum, FormField, carrying the view id, the request key and whether the field is required. An enum suits this better than a plain list because the binding has to pick a different property of the stored model for each field. A when used as an expression over an enum must be exhaustive, so a fifth field without a stored value to show does not compile. Today such an omission goes unnoticed.

I keep the model property out of the enum itself. Holding it there means naming the model's type in the constructor, while the binding only ever uses the type inferred from getRequestModel(). The when sits inside the existing null check, so data is already known to be non-null there, and its result goes to setText just as the individual properties do now.

Order matters in two places. The request receives renovationCompanyName, personInCharge, mobileNumber and companyAddress in that sequence, and the binding fills the fields in the same sequence, so the constants are declared that way and both loops follow the declaration. The keys are copied character for character, since a server probably reads them. The text is still written untrimmed through text.toString(), and getSubmitRequest() is still fetched for each field, so a null request skips every write as before. The watcher looks at person in charge first today, but any blank required field gives the same answer, so the scan order there has no effect.

Registration becomes a loop over the required fields only. The address therefore still gets no watcher, and editing it never triggers a decision about Next. It still runs before the binding, so stored text keeps going through the watcher. Registration order changes slightly, but each field receives the same single listener object, so nothing can depend on it. The first step obtains this fragment through newInstance(), which keeps its signature, and the enum is private, so the rest of the program has nothing to adapt to.

One thing still has to be checked: getRequestModel() and canEdit() now run from a text callback as well as from the binding. They are probably plain accessors on the base fragment, and the watcher already calls enableNext from the same callback, so I expect no trouble. If canEdit() could change while the step is open, reading it on each change would also pick up the new value, whereas a flag remembered at binding time would go stale.

A test should pin the view-only case first: bind a model with an empty mobile and editing off, set any required field's text again, and expect the last enableNext call to be true. Next to it belong the editable case with a person in charge of two spaces, expecting false, and the case with editing off and no stored model, where a blank required field must still give false. A last one should call next() and compare the four keys and their order in the request, with an empty address among the values, since the address must be sent without ever holding Next back.

@@ -1,7 +1,8 @@
 /*
  * Second renovation step that gathers four text fields and copies them into the submit request.
- * Next starts disabled. A shared watcher on three of the fields turns it back on once all three
- * hold non-blank text. Any stored request model is shown in every field. Calling next() writes the
+ * FormField describes each of them. Next starts disabled. A shared watcher on the three required
+ * fields turns it back on once all three hold non-blank text, and keeps it on while a stored request
+ * is only viewed. Any stored request model is shown in every field. Calling next() writes the
  * field texts and then hands back the third step.
  */
 package com.talvevan.view.onlineform.common
@@ -20,6 +21,17 @@
  */
 class RenovationSecondFragment : BaseOFFragment() {
 
+    /**
+     * The fields of this step, in the order they are shown and written to the request. Next waits
+     * only for the required ones.
+     */
+    private enum class FormField(val viewId: Int, val requestKey: String, val required: Boolean) {
+        COMPANY_NAME(R.id.renovation_companyName, "renovationCompanyName", true),
+        PERSON_IN_CHARGE(R.id.renovation_personInCharge, "personInCharge", true),
+        MOBILE(R.id.renovation_mobile, "mobileNumber", true),
+        COMPANY_ADDRESS(R.id.renovation_companyAddress, "companyAddress", false)
+    }
+
     companion object {
         fun newInstance() : Fragment {
             return RenovationSecondFragment()
@@ -36,12 +48,11 @@
     }
 
     private fun addDataToRequest() {
-        // Each key gets the field's current text. getSubmitRequest() is fetched on every line, so
+        // Each key gets the field's current text. getSubmitRequest() is fetched for every field, so
         // a null request skips every write.
-        getSubmitRequest()?.addProperty("renovationCompanyName", view?.findViewById<SmartEditText>(R.id.renovation_companyName)?.text.toString())
-        getSubmitRequest()?.addProperty("personInCharge", view?.findViewById<SmartEditText>(R.id.renovation_personInCharge)?.text.toString())
-        getSubmitRequest()?.addProperty("mobileNumber", view?.findViewById<SmartEditText>(R.id.renovation_mobile)?.text.toString())
-        getSubmitRequest()?.addProperty("companyAddress", view?.findViewById<SmartEditText>(R.id.renovation_companyAddress)?.text.toString())
+        for (field in FormField.values()) {
+            getSubmitRequest()?.addProperty(field.requestKey, view?.findViewById<SmartEditText>(field.viewId)?.text.toString())
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -54,9 +65,9 @@
         // Starts disabled. Only the watcher or the view-only branch below pass true.
         enableNext(false)
 
-        view.findViewById<SmartEditText>(R.id.renovation_personInCharge)?.addTextChangedListener(mOnTextChanged)
-        view.findViewById<SmartEditText>(R.id.renovation_mobile)?.addTextChangedListener(mOnTextChanged)
-        view.findViewById<SmartEditText>(R.id.renovation_companyName)?.addTextChangedListener(mOnTextChanged)
+        for (field in FormField.values().filter { it.required }) {
+            view.findViewById<SmartEditText>(field.viewId)?.addTextChangedListener(mOnTextChanged)
+        }
 
         // Runs after the watchers are attached, so filling the fields with setText goes through
         // the same blank checks as typing.
@@ -66,17 +77,18 @@
     private fun bindDataViewOrEdit() {
         val data = getRequestModel()
         if (data != null) {
-            view?.findViewById<SmartEditText>(R.id.renovation_companyName)?.isEnabled = canEdit()
-            view?.findViewById<SmartEditText>(R.id.renovation_companyName)?.setText(data.renovationCompanyName)
+            for (field in FormField.values()) {
+                val stored = when (field) {
+                    FormField.COMPANY_NAME -> data.renovationCompanyName
+                    FormField.PERSON_IN_CHARGE -> data.personInCharge
+                    FormField.MOBILE -> data.mobileNumber
+                    FormField.COMPANY_ADDRESS -> data.companyAddress
+                }
 
-            view?.findViewById<SmartEditText>(R.id.renovation_personInCharge)?.isEnabled = canEdit()
-            view?.findViewById<SmartEditText>(R.id.renovation_personInCharge)?.setText(data.personInCharge)
-
-            view?.findViewById<SmartEditText>(R.id.renovation_mobile)?.isEnabled = canEdit()
-            view?.findViewById<SmartEditText>(R.id.renovation_mobile)?.setText(data.mobileNumber)
-
-            view?.findViewById<SmartEditText>(R.id.renovation_companyAddress)?.isEnabled = canEdit()
-            view?.findViewById<SmartEditText>(R.id.renovation_companyAddress)?.setText(data.companyAddress)
+                val input = view?.findViewById<SmartEditText>(field.viewId)
+                input?.isEnabled = canEdit()
+                input?.setText(stored)
+            }
 
             // In view-only mode the fields are disabled and Next is forced on, even if the stored
             // values are blank.
@@ -89,28 +101,22 @@
     /**
      * This is a property initialiser, so it exists before onViewCreated registers it. For example,
      * a person in charge of "  " trims to empty and turns Next off, whatever the other two fields
-     * hold.
+     * hold, unless a stored request is only being viewed.
      */
     private val mOnTextChanged = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (view?.findViewById<SmartEditText>(R.id.renovation_personInCharge)?.text?.trim().isNullOrEmpty()) {
-                enableNext(false)
+            // The fields of a request that is only viewed cannot be filled in, so a blank value
+            // must not turn Next off, however late the text is set.
+            if (!canEdit() && getRequestModel() != null) {
+                enableNext(true)
                 return
             }
 
-            if (view?.findViewById<SmartEditText>(R.id.renovation_mobile)?.text?.trim().isNullOrEmpty()) {
-                enableNext(false)
-                return
+            // Company address is not required, so it never affects Next.
+            val requiredBlank = FormField.values().any { field ->
+                field.required && view?.findViewById<SmartEditText>(field.viewId)?.text?.trim().isNullOrEmpty()
             }
-
-            if (view?.findViewById<SmartEditText>(R.id.renovation_companyName)?.text?.trim().isNullOrEmpty()) {
-                enableNext(false)
-                return
-            }
-
-            // Reached only when person in charge, mobile and company name are all non-blank.
-            // Company address never affects Next.
-            enableNext(true)
+            enableNext(!requiredBlank)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
